The JS side of the Flight plugin can wait forever for an answer. Calling any function other than `sendFlightServices` never invokes the callback. When the flight services bus reports success but hands back something other than a JSON array, such as the same data as a JSON string or nothing at all, the error is only printed and JS again gets no reply. Every call should get exactly one answer. Results delivered as a JSON array string should be accepted like a JSON array, and bad or missing results should come back as a failure JS can handle.

Right now `callFunction` only does something when `isFunctionMatch(function, "sendFlightServices")` holds. In that case it builds an `AsyncCallResultListener` and starts `Bus.asyncCallData` for `flight/getServicesEntry`. For any other name the method falls through and returns. The promise or callback on the JS side is then left pending, with no sign that the name was wrong.

Inside the listener, a method key of "1" leads to a cast of `methodResultValues[0]` to `JSONArray` and a conversion with `ReactNativeJson.convertJsonToArray`. The whole body sits in one `try` whose `catch (Exception e)` only calls `printStackTrace`. Three cases end there with no callback at all. One is a string result, which fails the cast. One is an empty varargs array, which indexes out of bounds. The third is a conversion failure. Take key "1" with values `["[{\"id\":1}]"]`: today that throws `ClassCastException`, prints it, and JS hears nothing. Take key "1" with no values: today that throws `ArrayIndexOutOfBoundsException`, with the same silence.

I want every path through this plugin to invoke the callback exactly once. For an unmatched function name I add an `else` branch. It answers with `buildFailedMap(function, "unsupported function")` and an empty string as the second argument. That matches the shape the existing failure branch already uses, so JS code that handles the "error" case handles this one the same way.

For the result itself, I move the decision about what counts as a services list into a small private static helper. It takes the raw `Object[]`. A `JSONArray` is returned as is. A `String` is parsed with `new JSONArray(String)`. Anything else, including a missing or null first value, raises a `JSONException` that names the problem. `JSONException` needs a new import next to `JSONArray`. I could have treated a missing value as an empty list. But a success key with no payload is more likely a broken producer than "no services", so reporting it as a failure is the safer choice. I also considered just widening the cast inside the listener. A helper keeps the listener readable, and the accepted shapes can then be tested on their own.

The listener also gets a new order. A non-"1" key is answered first and returns early. Then only the read and the conversion sit inside the `try`. The success `callback.invoke` now happens after the `try`, not inside it. That matters because a React Native `Callback` may be invoked only once. If the invoke stayed inside the `try` and the catch also invoked, an exception thrown from the first invoke would lead to a second, illegal invocation. The price is that an exception thrown by `callback.invoke` itself now reaches the bus instead of being printed. I accept that, since it points to a real bridge problem and not a bad payload. The catch still prints the stack trace and now also answers with `buildFailedMap(function, "invalid result")` and "".

The existing behaviour stays where it was correct. Key "1" with a real `JSONArray` still yields `buildSuccessMap(function)` plus the converted array. Any other key still yields `buildFailedMap(function, "error")` and "". The call to `flight/getServicesEntry` with the current activity is untouched. The header comment currently says other function names leave the callback uninvoked, and the inline comments describe the cast and the silent catch. All of that becomes false, so I rewrite those comments to describe the new contract.

With the new code, key "1" and `["[{\"id\":1}]"]` parses to a one-element array and JS gets the success map and that array. Key "1" with no values gets the failure map with "invalid result". A call named "foo" gets the failure map with "unsupported function" right away, without touching the bus. A test should cover the helper with a `JSONArray`, a valid JSON string, a malformed string, null, an `Integer` and an empty array. It should also check that the listener invokes the callback exactly once for a success key, a non-"1" key and an unreadable payload, and that an unknown function name produces one failed callback and no bus call.

@@ -2,7 +2,8 @@
  * Links the JS "Flight" plugin to a native bus service that returns flight service entries. For
  * sendFlightServices it builds a result listener and starts an asynchronous bus call for
  * flight/getServicesEntry with the current activity. The listener later turns the bus result into
- * a JS callback. Any other function name does nothing and leaves the callback uninvoked.
+ * a JS callback. Every call answers JS exactly once: an unknown function name, a bus failure or an
+ * unreadable result is reported through a failed map instead of leaving the callback pending.
  */
 package ctrip.android.reactnative.plugin;
 
@@ -17,6 +18,7 @@
 import ctrip.foundation.util.EncodeUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CRNFlightPlugin extends CRNPlugin {
 
@@ -45,29 +47,51 @@
 
                 public void asyncCallResult(String strMethodKey,
                         Object... methodResultValues) {
+                    // A method key of "1" marks success. Any other key reports a failure with
+                    // message "error" and an empty string as the second argument.
+                    if (!"1".equals(strMethodKey)) {
+                        callback.invoke(buildFailedMap(function, "error"), "");
+                        return;
+                    }
+                    Object services;
                     try {
-                        // A method key of "1" marks success, and the first result value must then
-                        // be a JSONArray, which is converted to a JS array. Any other key reports
-                        // a failure with message "error" and an empty string as the second
-                        // argument.
-                        if ("1".equals(strMethodKey)) {
-                            callback.invoke(buildSuccessMap(function),
-                                    ReactNativeJson
-                                            .convertJsonToArray((JSONArray) methodResultValues[0]));
-                        } else {
-                            callback.invoke(
-                                    buildFailedMap(function, "error"), "");
-                        }
+                        services = ReactNativeJson
+                                .convertJsonToArray(readServicesJson(methodResultValues));
                     } catch (Exception e) {
-                        // A bad cast, an empty result array or a conversion error lands here and
-                        // is only printed, so JS gets no callback.
+                        // A missing, malformed or unconvertible result is reported to JS
+                        // instead of leaving the callback pending.
                         e.printStackTrace();
+                        callback.invoke(buildFailedMap(function, "invalid result"), "");
+                        return;
                     }
+                    callback.invoke(buildSuccessMap(function), services);
                 }
             };
             Bus.asyncCallData(CtripBaseApplication.getInstance()
                     .getCurrentActivity(), "flight/getServicesEntry", listener);
+        } else {
+            callback.invoke(buildFailedMap(function, "unsupported function"), "");
         }
     }
 
+    /**
+     * Reads the services list from the bus result. The first value may be a JSONArray or a
+     * JSON array string; anything else, including a missing value, is rejected.
+     */
+    private static JSONArray readServicesJson(Object[] methodResultValues)
+            throws JSONException {
+        if (methodResultValues == null || methodResultValues.length == 0
+                || methodResultValues[0] == null) {
+            throw new JSONException("services result missing");
+        }
+        Object value = methodResultValues[0];
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        throw new JSONException("unexpected services result: " + value.getClass().getName());
+    }
+
 }
